The business home tests only ever put one business on the dashboard, and the row menu helper always uses the first row. If the home opened, edited or deleted the wrong business, every test would still pass, because there is no other business to pick by mistake. We want the tests to cover a user with several businesses. Each business should show in its own row, and edit, delete and opening the listings should act on the business that was tapped. The other businesses should stay untouched. The existing single-business checks must stay.

The weakness is in how these tests choose a row. rowMenu lays the list out with Biz.rows and then clicks bhr_menu inside list.getChildAt(0), and its own comment says that the first row is the only business in these tests. The listings test does the same when it clicks bhRecycler.getChildAt(0). withBusiness takes one category and one name, so a dashboard built by it holds exactly one business that the test has added.

With one business, the first row, the last row and the tapped row are the same row. A fragment that ignored the tapped position and always used item zero of its list would behave correctly in every one of these tests. That kind of mistake is common in list screens with a menu per row, so the tests should be able to catch it.

Take the edit test. It adds "Old Name" under cat-restaurants, and the list has one row at index 0. If the click handler wrongly used index 0 for every row, the form would still show "Restaurants" and "Old Name", and the test would pass. Now suppose that the user has "Sea View", "Old Name" and "Fast Cars", shown in that order. With the present rowMenu the test could only reach "Sea View", because the index is fixed at 0.

With a lookup by name, the same three rows give index 1 for "Old Name", and the click lands on that row's own menu button. A handler that wrongly used index 0 would then open the form for "Sea View", and the assertion on the category and the name would fail. That is the difference I want the tests to make.

I could pass a row index to rowMenu instead of a name, which would be a smaller change. However, an index ties each test to the order in which the backend returns businesses, and nothing in these lines states that order. It could be oldest first or newest first. A name also says in the test itself which business is meant, so I look the row up by its name.

A row's name is its first non-empty text. The home test already relies on this, because it drops the empty texts of a row and expects "Sea View" followed by "About Sea View". Picking the child at the position of the matching name is safe as long as Biz.rows returns one entry per child view in order. That is probably so, since the current code reads children straight after calling it, but it should be confirmed in Biz. The lookup assumes that names within one test differ, and I say so in its comment.

When no row has the name, indexOf returns -1 and getChildAt(-1) would give null, which would surface later as an obscure failure. I therefore assert that the index is at least 0, with a message that contains the wanted name and the names actually shown. This matters more now that a test can ask for any row.

The lookup goes through shownRows, so it waits for the adapter and lays the rows out itself. The edit, delete and listings tests each call shownRows only to get that waiting and layout before they touch a row. Those separate calls become redundant, and I drop them without losing any assertion, because their results are never used.

withBusiness becomes withBusinesses and takes any number of category and name pairs. It still signs in with a first launch, finishes that dashboard and starts a second one, so the reason given in its comment still holds. The single-business tests pass one pair and keep their assertions as they are. In particular, the delete test still waits for the empty view and checks for a size of 0, which a test that leaves businesses behind cannot cover.

For the home itself I add a case with three businesses in three categories. It compares the non-empty texts of every row, so a name paired with another business's description is caught, as is a missing or duplicated row. I sort the rows by name before comparing, because the aim is to pin down the content of each row and not to settle an ordering rule that these tests do not state anywhere.

In the edit and delete cases the target is the second of three businesses to be added. If the list follows the order of creation in either direction, the target is then neither the first nor the last row, so a handler fixed on either end fails. The edit case renames "Old Name" to "New Name" and expects the backend to hold exactly "Fast Cars", "New Name" and "Sea View". That also catches an update which creates a fourth business or overwrites a neighbour.

The delete case goes one step further. After "Gone Soon" disappears from the home and from the backend, it deletes "Fast Cars" from the same dashboard and expects only "Sea View" to remain. The second deletion matters because rows move up after the first one, and a handler that kept an old position could then hit the wrong business or none at all. I wait on the names shown, not on bhNoData, since the empty view should not appear while businesses are left. This relies on the home refreshing its list after a deletion. It probably does, because the present test already waits for the empty view after one.

For the listings test I surround "Island Trips" with a business added before it and one added after it, both in other categories. Tapping "Island Trips" must still lead to its single listing, "Cay Tour", and opening a neighbour by mistake would not. I leave out two businesses in the same category, because how listings are separated there depends on the backend's filtering and would be a different question from which row was tapped.

The backend names are needed in both new cases, once after the edit and twice across the deletions, so a small helper reads user_business/list and returns the names sorted. The comment at the top of the file describes rowMenu as opening the first row's menu and withBusiness as adding a business. Both statements would become false, so I bring that description in line with the new helpers. Only the tests change, and nothing in the app behaves differently.

@@ -2,10 +2,10 @@
  * Drives the business user's home fragment in Robolectric: each test signs in through Biz, starts
  * the dashboard and reads or taps the BusinessHome fragment's recycler, then checks the result
  * against what Screens.api returns from the backend. home binds the fragment's current view,
- * shownRows waits for its adapter and lays the rows out with Biz.rows, and rowMenu opens the first
- * row's popup menu and taps one item in it. Data added straight to the backend is read by a newly
- * started dashboard, so withBusiness finishes the first dashboard, adds a business and launches
- * again.
+ * shownRows waits for its adapter and lays the rows out with Biz.rows, row finds the row of a named
+ * business, and rowMenu opens that row's popup menu and taps one item in it. Data added straight to
+ * the backend is read by a newly started dashboard, so withBusinesses finishes the first dashboard,
+ * adds the businesses and launches again. storedNames reads back the businesses the backend holds.
  */
 package com.e.spotted.business
 
@@ -51,25 +51,48 @@
     }
 
     /**
-     * Always acts on the first row, which in these tests is the only business; item is a view id
-     * inside the popup, such as R.id.tvEdit or R.id.tvDelete.
-     */
-    private fun rowMenu(dashboard: FragmentActivity, item: Int) {
-        val list = home(dashboard).bhRecycler
-        Biz.rows(list)
-        Screens.click(list.getChildAt(0).findViewById(R.id.bhr_menu))
+     * The business name of every row, in the order shown; a row's first non-empty text is its
+     * name.
+     */
+    private fun shownNames(dashboard: FragmentActivity): List<String> =
+        shownRows(dashboard).map { texts -> texts.first { it.isNotEmpty() } }
+
+    /**
+     * The laid-out row of the business called [name]. Looking it up by name keeps the tests free
+     * of the order in which the backend lists businesses; names within one test must differ.
+     */
+    private fun row(dashboard: FragmentActivity, name: String): View {
+        val names = shownNames(dashboard)
+        val index = names.indexOf(name)
+        assertTrue("No row for $name in $names", index >= 0)
+        return home(dashboard).bhRecycler.getChildAt(index)
+    }
+
+    /** The names of the user's businesses in the backend, sorted. */
+    private fun storedNames(): List<String> =
+        Screens.api("GET", "user_business/list", token = Biz.token)["body"].asJsonArray.map { it.asJsonObject["name"].asString }.sorted()
+
+    /**
+     * Acts on the row of the business called [name]; item is a view id inside the popup, such as
+     * R.id.tvEdit or R.id.tvDelete.
+     */
+    private fun rowMenu(dashboard: FragmentActivity, name: String, item: Int) {
+        Screens.click(row(dashboard, name).findViewById(R.id.bhr_menu))
         // The popup that the row's menu button has just opened is taken as the latest one the
         // application shadow recorded.
         val popup: PopupWindow = shadowOf(Screens.app).latestPopupWindow
         Screens.click(popup.contentView.findViewById<TextView>(item))
     }
 
-    /** A signed-in business user with one business of [category], on a freshly started dashboard. */
-    private fun withBusiness(category: String, name: String): FragmentActivity {
-        // The first launch only signs the user in so Biz.token exists; the business is added
-        // afterwards, and the second launch loads a list that holds it.
+    /**
+     * A signed-in business user with the given [businesses], each a category id and a name, on a
+     * freshly started dashboard.
+     */
+    private fun withBusinesses(vararg businesses: Pair<String, String>): FragmentActivity {
+        // The first launch only signs the user in so Biz.token exists; the businesses are added
+        // afterwards, and the second launch loads a list that holds them.
         Biz.launch().finish()
-        Biz.business(category, name)
+        businesses.forEach { (category, name) -> Biz.business(category, name) }
         return Screens.launch() as FragmentActivity
     }
 
@@ -80,10 +103,25 @@
         // waitFor polls until both hold.
         Screens.waitFor { home(empty).bhNameUser.text == "Test" && home(empty).bhNoData.visibility == View.VISIBLE }
 
-        val dashboard = withBusiness("cat-hotels", "Sea View")
+        val dashboard = withBusinesses("cat-hotels" to "Sea View")
         // Empty texts of the row are dropped, leaving the name and the description that
         // Biz.business builds as "About " plus the name.
         assertEquals(listOf("Sea View", "About Sea View"), shownRows(dashboard).single().filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun homeShowsEachBusinessInItsOwnRow() {
+        val dashboard = withBusinesses("cat-hotels" to "Sea View", "cat-cars" to "Fast Cars", "cat-restaurants" to "Corner Table")
+        // Sorted by name, because only the content of each row is checked here, not the order.
+        val rows = shownRows(dashboard).map { texts -> texts.filter { it.isNotEmpty() } }.sortedBy { it.first() }
+        assertEquals(
+            listOf(
+                listOf("Corner Table", "About Corner Table"),
+                listOf("Fast Cars", "About Fast Cars"),
+                listOf("Sea View", "About Sea View")
+            ),
+            rows
+        )
     }
 
     @Test
@@ -127,9 +165,8 @@
 
     @Test
     fun editABusinessFromItsRowMenu() {
-        val dashboard = withBusiness("cat-restaurants", "Old Name")
-        shownRows(dashboard)
-        rowMenu(dashboard, R.id.tvEdit)
+        val dashboard = withBusinesses("cat-restaurants" to "Old Name")
+        rowMenu(dashboard, "Old Name", R.id.tvEdit)
         // The edit item opens the same AddBusiness screen, filled from the stored business and
         // retitled for editing.
         val edit = Screens.next(dashboard) as AddBusiness
@@ -144,10 +181,24 @@
     }
 
     @Test
+    fun editChangesOnlyTheBusinessOfItsRow() {
+        // Added between two others, so it is at neither end of a list in order of creation.
+        val dashboard = withBusinesses("cat-hotels" to "Sea View", "cat-restaurants" to "Old Name", "cat-cars" to "Fast Cars")
+        rowMenu(dashboard, "Old Name", R.id.tvEdit)
+        val edit = Screens.next(dashboard) as AddBusiness
+        val form = ActivityAddBusinessBinding.bind(Biz.root(edit))
+        assertEquals("Restaurants", form.babCategory.text.toString())
+        assertEquals("Old Name", form.babEnterBusName.text.toString())
+        form.babEnterBusName.setText("New Name")
+        Screens.click(form.babSubmit)
+        Biz.closes(edit)
+        assertEquals(listOf("Fast Cars", "New Name", "Sea View"), storedNames())
+    }
+
+    @Test
     fun deleteABusinessFromItsRowMenu() {
-        val dashboard = withBusiness("cat-cars", "Gone Soon")
-        shownRows(dashboard)
-        rowMenu(dashboard, R.id.tvDelete)
+        val dashboard = withBusinesses("cat-cars" to "Gone Soon")
+        rowMenu(dashboard, "Gone Soon", R.id.tvDelete)
         // No confirm dialog is answered here; the test waits until the home shows its empty view,
         // then checks that the backend holds no business.
         Screens.waitFor { home(dashboard).bhNoData.visibility == View.VISIBLE }
@@ -155,15 +206,31 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheBusinessOfItsRow() {
+        val dashboard = withBusinesses("cat-hotels" to "Sea View", "cat-restaurants" to "Gone Soon", "cat-cars" to "Fast Cars")
+        rowMenu(dashboard, "Gone Soon", R.id.tvDelete)
+        Screens.waitFor { shownNames(dashboard).sorted() == listOf("Fast Cars", "Sea View") }
+        assertEquals(listOf("Fast Cars", "Sea View"), storedNames())
+
+        // The remaining rows may have moved up, so a second delete on the same dashboard checks
+        // that a row's menu still belongs to the business the row shows.
+        rowMenu(dashboard, "Fast Cars", R.id.tvDelete)
+        Screens.waitFor { shownNames(dashboard) == listOf("Sea View") }
+        assertEquals(listOf("Sea View"), storedNames())
+    }
+
+    @Test
     fun aBusinessOpensTheListingsOfItsCategory() {
         Biz.launch().finish()
+        // Businesses of other categories on both sides make a tap that opens the wrong one fail.
+        Biz.business("cat-cars", "Fast Cars")
         val biz = Biz.business("cat-travel", "Island Trips")
+        Biz.business("cat-hotels", "Sea View")
         // The listing is added to the backend before launching, so the business row opens a
         // listings screen that already holds it.
         Screens.api("POST", "traveltourism/add", mapOf("business_id" to biz, "name" to "Cay Tour", "location" to "Fajardo"), Biz.token)
         val dashboard = Screens.launch() as FragmentActivity
-        shownRows(dashboard)
-        Screens.click(home(dashboard).bhRecycler.getChildAt(0))
+        Screens.click(row(dashboard, "Island Trips"))
         val listings = Screens.next(dashboard) as AddBusinessDetail
         val list = listings.findViewById<RecyclerView>(R.id.abd_recycler)
         Screens.waitFor { list.adapter != null }
